When an activity is recreated, for instance by a rotation, any question a fragment has open disappears. The hidden flag survives, but the confirm and forced dialogs do not, so even a dialog the user is not allowed to dismiss can be escaped by turning the phone.

Fragments need a way to ask a confirm or forced question that comes back after recreation with the same text and buttons. Its answer, yes or no, must reach the fragment instance that is alive then, along with whatever data the question was about. Existing dialog calls must behave as they do today.

The base fragment already treats recreation as its own concern, but only for one fact. onSaveInstanceState writes isHidden under STATE_KEY_HIDDEN, and onCreate reads that flag back. Nothing about an open dialog goes into the bundle, so the recreated fragment has no idea that a question was pending.

The gap is most awkward for showForceDialog. It turns off both setCancelable and setCanceledOnTouchOutside, so the intent is that the user must press the OK button. A rotation defeats that: the new instance starts with no dialog, and the listener never runs. showConfirmDialog loses its question the same way, though there the user can at least be expected to ask again.

The root cause is the shape of the two methods. Both take a DialogInterface.OnClickListener, an object that typically captures the old fragment and cannot be put in a Bundle. Saving the message alone would bring back a dialog whose OK button does nothing, or worse, acts on a dead instance. So the existing signatures cannot simply be made to survive; the answer has to arrive by a route that a new instance also has.

That route is an overridable method on the fragment itself. A question is described by a request code, its message, whether it is forced, and an optional Bundle of arguments, all of which can be saved. Whichever instance is alive when the user answers gets onPromptAnswered with the code, a boolean and the arguments. The arguments matter: OrderListFragment asks whether to phone a customer, and a bare code would not tell a recreated fragment which customer was meant.

I consider moving to DialogFragment, which handles recreation on its own. It would mean a new class and a target-fragment contract, while this class already builds its dialogs with AlertDialog.Builder and already saves state by hand. Extending that is smaller and keeps the same title and button texts. I also leave showConfirmDialog and showForceDialog with their signatures and behaviour, because their callers hand over listeners that cannot be carried across.

To keep the two families looking alike, the builder code moves into one buildDialog method. For a plain confirm dialog it still sets 提示, the message, 确定 with the caller's listener and 取消 with null, and it is cancelable by back and by outside touch. For a forced one it still adds no 取消 and turns both kinds of cancelling off. The dialog field is still assigned and then shown.

Prompts get their own fields rather than sharing dialog. That field is protected and follows the newest plain dialog, so mixing a restored prompt into it could make hideDialog close the wrong window, or make a plain dialog opened during initData lose its tracking. The price is a separate hidePrompt, which withdraws a prompt without an answer. hideDialog keeps acting only on dialog.

The description and the window are kept apart on purpose. prompt says that a question is still unanswered; promptDialog is merely its current window. onSaveInstanceState saves the first, onCreate restores it, and onActivityCreated opens a window after initData has run, when views and activity are ready. Opening does nothing if there is no prompt, if a window already exists, or if the view is absent. So if initData itself asks something new, that question replaces the restored one and only one window appears.

The same split handles a fragment whose view goes away while the instance lives on, as on the back stack. onDestroyView closes the window but leaves the description, so the question returns with the next view instead of floating over another screen. A prompt asked before the view exists simply waits for onActivityCreated. If state is saved while it waits, it is still written, because saving looks at prompt and not at the window.

Answers need care because dialog buttons and cancellation are delivered through messages, so a tap can be handled slightly after something else has changed. Each window remembers the Prompt it was opened for, and answerPrompt ignores an answer when that is no longer the current one or the view is gone. A withdrawn or replaced question therefore gets no answer, and a quick tap followed by back counts once. The field is cleared before onPromptAnswered runs, so the override can ask a follow-up straight away without its own prompt being wiped.

Take a confirm question with the text 是否拨打电话，联系客户？ that is open when the device rotates. Under the present lines the bundle receives only STATE_SAVE_IS_HIDDEN with false, onCreate reads just that, and after initData there is no dialog. With the new lines, asked with code 7 and a Bundle holding a phone number, the bundle also holds the code, the text, forced as false and the arguments. The new instance opens the same text with 确定 and 取消, and pressing 确定 calls its onPromptAnswered with 7, true and that number.

A forced question with code 8 differs in two ways. It comes back with only 确定, and back or outside taps still do nothing, so the only answer it can produce is true. For the confirm variant, 取消, the back key and an outside tap all give false. I report that refusal explicitly because a fragment that disabled something while asking needs to know the question is over.

Subclass overrides deserve a check. HomeFragment overrides onSaveInstanceState, and a prompt asked there survives only if that override calls super, which it probably does. onPromptAnswered has an empty default body, so no existing subclass has to change. Keys placed in the saved state are additional; the hidden flag keeps its key and meaning, and a bundle without a prompt entry restores to null.

Tests should recreate the host with a confirm and with a forced prompt open, and check the text, the buttons and that the answer reaches the new instance exactly once with its code and arguments. Further cases are an answered prompt followed by recreation, which must show nothing, hidePrompt followed by recreation, a second prompt replacing the first, a prompt asked inside initData on a restored fragment, and a view destroyed and created again with the question still pending. A final check should confirm that the plain confirm and forced dialogs keep their buttons and cancel behaviour and are still not brought back.

@@ -6,6 +6,10 @@
  * and end to MobclickAgent. It offers the same title-bar, snackbar, loading and alert-dialog
  * helpers as the activity base. activity and handler are set in onCreateView, so the dialog and
  * lookup helpers work only after that call.
+ *
+ * Prompts are questions that outlive the view and the instance that asked them. They carry a
+ * request code instead of a listener, are saved with the hidden state, and are opened again once
+ * a new view is ready. The answer goes to onPromptAnswered of the instance alive at that time.
  */
 package com.seldador.fix_master.base;
 
@@ -38,6 +42,10 @@
      * Bundle key under which onSaveInstanceState stores isHidden and onCreate reads it back.
      */
     private static final String STATE_KEY_HIDDEN = "STATE_SAVE_IS_HIDDEN";
+    /**
+     * Bundle key for the unanswered prompt; absent when no prompt is pending.
+     */
+    private static final String STATE_KEY_PROMPT = "STATE_SAVE_PROMPT";
 
     protected final String simpleName = getClass().getSimpleName();
     protected String className = getClass().getName();
@@ -56,6 +64,15 @@
 
     private View rootView;
     private LoadingDialog loadingDialog;
+    /**
+     * The question still waiting for an answer, or null. It stays set while the view is away, so
+     * it can be saved and opened again.
+     */
+    private Prompt prompt;
+    /**
+     * The window showing prompt. Kept apart from dialog, so hideDialog never closes a prompt.
+     */
+    private AlertDialog promptDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +80,9 @@
         // Runs only on recreation: the saved flag is reapplied in a transaction, so a fragment
         // that was hidden comes back hidden and one that was shown comes back shown.
         if (savedInstanceState != null) {
+            // Only the description is read here; onActivityCreated opens the window.
+            prompt = Prompt.fromBundle(savedInstanceState.getBundle(STATE_KEY_PROMPT));
+
             boolean isSupportHidden = savedInstanceState.getBoolean(STATE_KEY_HIDDEN);
 
             FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
@@ -78,6 +98,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(STATE_KEY_HIDDEN, isHidden());
+        if (prompt != null) outState.putBundle(STATE_KEY_PROMPT, prompt.toBundle());
         super.onSaveInstanceState(outState);
     }
 
@@ -103,6 +124,9 @@
         super.onActivityCreated(savedInstanceState);
         // initData runs after onCreateView, so bound views and activity are ready inside it.
         initData(savedInstanceState);
+        // Opens a prompt that was restored or was asked while there was no view. If initData has
+        // asked a new one, that one is already open and this does nothing.
+        openPromptDialog();
     }
 
     @Override
@@ -133,6 +157,8 @@
         // Views are unbound with the view, while the fragment itself may live on and create a new
         // view later.
         ButterKnife.unbind(this);
+        // Only the window goes; prompt stays set and is opened again with the next view.
+        closePromptDialog();
         isViewCreated = false;
     }
 
@@ -163,6 +189,18 @@
     public abstract int getLayoutId();
 
     /**
+     * Receives the answer to a prompt. Empty here; fragments that ask prompts override it. After
+     * a recreation it is called on the new instance, so it must rely on args and not on fields
+     * set when the prompt was asked. It may ask the next prompt directly.
+     *
+     * @param requestCode code the prompt was asked with
+     * @param confirmed   true for OK; false for cancel, the back key or an outside tap
+     * @param args        data the prompt was asked with, may be null
+     */
+    protected void onPromptAnswered(int requestCode, boolean confirmed, @Nullable Bundle args) {
+    }
+
+    /**
      * 显示加载Dialog
      */
     public void showLoading() {
@@ -285,35 +323,128 @@
      */
     public void showConfirmDialog(String msg, DialogInterface.OnClickListener listener) {
         // Builds a fresh dialog on every call, so one shown by showForceDialog never lends it
-        // its buttons. Only the newest one is tracked for hideDialog and onDestroy.
-        dialog = new AlertDialog.Builder(activity)
+        // its buttons. Only the newest one is tracked for hideDialog and onDestroy. The listener
+        // cannot be saved, so this dialog is lost on recreation; showConfirmPrompt is not.
+        dialog = buildDialog(msg, false, listener, null);
+        dialog.show();
+    }
+
+    /**
+     * Closes the newest dialog of showConfirmDialog or showForceDialog. Prompts are closed by
+     * hidePrompt.
+     */
+    public void hideDialog() {
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
+
+    /**
+     * Single-button dialog that back and outside taps cannot close; OK runs listener and closes
+     * it.
+     */
+    public void showForceDialog(String msg, DialogInterface.OnClickListener listener) {
+        dialog = buildDialog(msg, true, listener, null);
+        dialog.show();
+    }
+
+    /**
+     * Builds the common alert dialog without showing it.
+     *
+     * @param msg            msg
+     * @param forced         true for a single OK button that back and outside taps cannot avoid
+     * @param okListener     listener of the OK button
+     * @param cancelListener listener of the cancel button, unused when forced
+     * @return dialog
+     */
+    private AlertDialog buildDialog(String msg, boolean forced,
+                                    DialogInterface.OnClickListener okListener,
+                                    DialogInterface.OnClickListener cancelListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("提示")
                 .setMessage(msg)
-                .setPositiveButton("确定", listener)
-                .setNegativeButton("取消", null)
-                .create();
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-    }
-
-    public void hideDialog() {
-        if (dialog != null && dialog.isShowing()) dialog.dismiss();
-    }
-
-    /**
-     * Single-button dialog that back and outside taps cannot close; OK runs listener and closes
-     * it.
-     */
-    public void showForceDialog(String msg, DialogInterface.OnClickListener listener) {
-        dialog = new AlertDialog.Builder(activity)
-                .setTitle("提示")
-                .setMessage(msg)
-                .setPositiveButton("确定", listener)
-                .create();
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+                .setPositiveButton("确定", okListener);
+        if (!forced) builder.setNegativeButton("取消", cancelListener);
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCancelable(!forced);
+        alertDialog.setCanceledOnTouchOutside(!forced);
+        return alertDialog;
+    }
+
+    /**
+     * Asks a question with OK and cancel that survives recreation. The answer arrives in
+     * onPromptAnswered. A prompt that is still open is replaced and gets no answer. Without a
+     * view the prompt waits and opens once the view is ready.
+     *
+     * @param requestCode code handed back with the answer
+     * @param msg         msg
+     * @param args        data handed back with the answer, may be null
+     */
+    public void showConfirmPrompt(int requestCode, String msg, @Nullable Bundle args) {
+        showPrompt(new Prompt(requestCode, msg, false, args));
+    }
+
+    /**
+     * Like showConfirmPrompt, but with OK as the only way out, also after recreation.
+     *
+     * @param requestCode code handed back with the answer
+     * @param msg         msg
+     * @param args        data handed back with the answer, may be null
+     */
+    public void showForcePrompt(int requestCode, String msg, @Nullable Bundle args) {
+        showPrompt(new Prompt(requestCode, msg, true, args));
+    }
+
+    /**
+     * Withdraws the current prompt, open or waiting. onPromptAnswered is not called for it.
+     */
+    public void hidePrompt() {
+        prompt = null;
+        closePromptDialog();
+    }
+
+    private void showPrompt(Prompt newPrompt) {
+        closePromptDialog();
+        prompt = newPrompt;
+        openPromptDialog();
+    }
+
+    /**
+     * Opens the window for prompt, unless there is none, it is open already or the view is absent.
+     */
+    private void openPromptDialog() {
+        if (prompt == null || promptDialog != null || !isViewCreated) return;
+
+        // The listeners keep the prompt they belong to, so a late tap cannot answer a newer one.
+        final Prompt opened = prompt;
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                answerPrompt(opened, which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+        promptDialog = buildDialog(opened.message, opened.forced, buttonListener, buttonListener);
+        // Reached by the back key and outside taps, not by dismiss.
+        promptDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                answerPrompt(opened, false);
+            }
+        });
+        promptDialog.show();
+    }
+
+    private void closePromptDialog() {
+        if (promptDialog != null) promptDialog.dismiss();
+        promptDialog = null;
+    }
+
+    private void answerPrompt(Prompt answered, boolean confirmed) {
+        // Taps arrive as messages: by now the prompt may be answered, replaced or withdrawn, or
+        // the view may be gone, in which case the question is asked again with the next view.
+        if (prompt != answered || !isViewCreated) return;
+        // Cleared first, so that onPromptAnswered can ask a new prompt.
+        prompt = null;
+        onPromptAnswered(answered.requestCode, confirmed, answered.args);
     }
 
     /**
@@ -327,4 +458,45 @@
         if (!isConnected) showToast("网络不可用");
         return !isConnected;
     }
+
+    /**
+     * Everything needed to ask a question again in a new instance; holds no listener or view.
+     */
+    private static final class Prompt {
+        private static final String KEY_REQUEST_CODE = "REQUEST_CODE";
+        private static final String KEY_MESSAGE = "MESSAGE";
+        private static final String KEY_FORCED = "FORCED";
+        private static final String KEY_ARGS = "ARGS";
+
+        final int requestCode;
+        final String message;
+        final boolean forced;
+        final Bundle args;
+
+        Prompt(int requestCode, String message, boolean forced, @Nullable Bundle args) {
+            this.requestCode = requestCode;
+            this.message = message;
+            this.forced = forced;
+            this.args = args;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_REQUEST_CODE, requestCode);
+            bundle.putString(KEY_MESSAGE, message);
+            bundle.putBoolean(KEY_FORCED, forced);
+            bundle.putBundle(KEY_ARGS, args);
+            return bundle;
+        }
+
+        /**
+         * Returns null for null, which is what the saved state yields when no prompt was pending.
+         */
+        @Nullable
+        static Prompt fromBundle(@Nullable Bundle bundle) {
+            if (bundle == null) return null;
+            return new Prompt(bundle.getInt(KEY_REQUEST_CODE), bundle.getString(KEY_MESSAGE),
+                    bundle.getBoolean(KEY_FORCED), bundle.getBundle(KEY_ARGS));
+        }
+    }
 }
